The code field on the OTP page takes text of any length and any whitespace. A code pasted as "123 456" reaches verification with the space in the middle, and extra digits go in unnoticed. The field should drop whitespace as text enters it, and accept no more characters than the code length that the page's arguments state. Without a stated length, longer codes must still fit.

Right now onViewCreated only looks up et_verification_code and stores it in codeInput; these lines set no restriction on what the field accepts. The only cleaning is in enteredVerficationCode, which trims the text. That removes whitespace at the two ends but leaves it in the middle, so a code copied in two groups goes on with its gap. The fragment takes a max_otp_length argument, yet nothing here applies it to the field, so a stray extra digit is only noticed once the code is checked.

I want to handle this where text enters the field, with InputFilter. Stripping inner spaces in enteredVerficationCode would give a clean value, but the field would still show the gap and still take too many characters. The order of the filters matters. Whitespace has to go first, because a length filter that ran earlier would count the spaces and cut off real digits. The filters that the field already has come next, since the layout may set some of its own and assigning a new array would otherwise discard them. The length limit comes last.

The limit should not come from otpLength. That property starts at 4, so its value alone does not tell me whether a length was really passed. If the argument is missing and the code has six digits, a limit of 4 would make the page unusable. I therefore read max_otp_length directly and add a LengthFilter only when it is an Int above zero. A missing value, a value of another type, or zero leaves the length as free as the existing filters allow, while whitespace is still dropped.

Take a stated length of 6 and a paste of "123 456" into an empty field, assuming the layout adds no restriction of its own. Today enteredVerficationCode returns "123 456", because trim does not touch the middle. With the filters the field holds "123456", and all six digits fit. If the user types "1234567" with the same length, today all seven characters are returned; afterwards the seventh is refused and the value is "123456". With no stated length, "1234567" still goes in whole. When the incoming text has no whitespace, the filter returns null, which tells the platform to keep the text as it is, including any spans the keyboard attached.

A test should pin down the paste with an inner space at a stated length of 6, the refused seventh digit, and a six-digit code with the argument absent. It should also check that a filter already on the field survives. One point remains to be checked: the limit is fixed when the view is created, so a subclass that assigns otpLength itself does not move it. That is probably fine, because the argument is what states the length for the page.

@@ -1,6 +1,7 @@
 package com.zomato.ui.android.activities.phoneverification
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
     var requestId: Int = 0
     var otpLength: Int = 4
     private var codeInput: EditText? = null
+
+    /**
+     * Drops whitespace from text on its way into the code's field, so that a code pasted as
+     * "123 456" arrives as "123456". Null lets the text through as it came.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val added = source.subSequence(start, end)
+        if (added.any { it.isWhitespace() }) {
+            added.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
 
     /** The code typed so far. */
     val enteredVerficationCode: String get() = codeInput?.text?.toString()?.trim().orEmpty()
@@ -59,6 +73,18 @@
         loaderLayout = view.findViewById(R.id.progress_bar_container)
         resendLayout = view.findViewById(R.id.ll_verification_resend)
         codeInput = view.findViewById(R.id.et_verification_code)
+        codeInput?.let { input ->
+            // Whitespace goes first, so that it does not count towards any length limit.
+            val filters = mutableListOf<InputFilter>(whitespaceFilter)
+            filters.addAll(input.filters)
+            // Only a length that was really passed is a limit: otpLength may just be its default,
+            // and a longer code would then not fit.
+            val maxLength = arguments?.get("max_otp_length") as? Int
+            if (maxLength != null && maxLength > 0) {
+                filters.add(InputFilter.LengthFilter(maxLength))
+            }
+            input.filters = filters.toTypedArray()
+        }
         view.findViewById<TextView>(R.id.tv_verification_title).text = arguments?.getString("title") ?: mPhone
         view.findViewById<View>(R.id.btn_verification_submit).setOnClickListener { onSubmitClicked() }
         view.findViewById<View>(R.id.btn_verification_sms).setOnClickListener { requestSmsVerification() }
